Deleting a picture from the share screen can fail without any message. If the delete removes no row, for example because the image is already gone, the screen just stays open. The same happens after the user grants permission and the repeated delete fails or throws. The user should be told that the image could not be deleted, just as other delete errors already are.

There are two delete paths today. `deleteImage` runs `getContentResolver().delete(imageUri, null, null)` and calls `exitAfterSave` only when `rowsDeleted == 1`. Any other count falls out of the `if` with nothing shown. The consent path in `onActivityResult`, under request code 1001 with `RESULT_OK`, repeats the same delete with the same one-row check. Its `catch (Exception e)` only calls `printStackTrace`. The generic catch in `deleteImage` already shows a toast built from `R.string.errorMessage`, so the file clearly intends failures to be visible. The zero-row case and the retry path are the gaps. The user confirmed the dialog and then sees the same image with no feedback. From there they cannot tell whether anything happened.

Take an image that was removed in another app after this screen opened. `delete` then returns 0. Under the present lines the dialog closes and nothing else happens. Under the new lines the user gets the errorMessage toast and the screen stays open, which is still correct because there is nothing to leave for. In a second example the user grants consent, but the retry throws a `SecurityException`. Today only a stack trace is printed. Afterwards the same toast appears. With exactly one row deleted, both paths still go through `exitAfterSave` as before.

Both paths should behave the same on every outcome, so I want one small private method that takes the row count. On 1 it calls `exitAfterSave`. On anything else it shows the existing error toast. `deleteImage` and the consent retry both call it. I considered having `onActivityResult` simply call `deleteImage()` again, which would remove the duplicated resolver call. But if the provider threw another `RecoverableSecurityException`, `deleteImage` would start the consent sender again and could loop the user through permission prompts. Keeping the retry as a plain delete avoids that, and only the handling of its result is shared. For the exception in the retry, I show the same toast next to the existing `printStackTrace`. That matches the generic catch in `deleteImage`, which logs and then toasts.

Edge cases stay as they are. The "Delete canceled by user" branch for a non-OK result is untouched. The toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT` like the existing error toast. The rule of exactly one row is unchanged, so a count above one would now also show the error rather than silently staying. That seems right for a single-item content Uri. The Javadoc of `deleteImage` says zero rows keeps the screen open. That stays true, but it needs to mention the message. The comment in `onActivityResult` also has to say that failures are now reported.

A test should stub the content resolver. A return of 0 from `delete` should give the error toast, and the activity should not finish. A return of 1 should reach `exitAfterSave`. On the consent path, a result of `RESULT_OK` followed by a throwing delete should give the toast instead of silence.

@@ -526,17 +526,28 @@
     }
 
     /**
+     * Shared by deleteImage and the consent retry in onActivityResult: exactly one deleted row
+     * leaves through exitAfterSave, any other count keeps the screen open and tells the user the
+     * image could not be deleted.
+     */
+    private void finishDelete(int rowsDeleted) {
+        if (rowsDeleted == 1) {
+            exitAfterSave();
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.errorMessage), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Deletes through the content resolver and leaves only when exactly one row went, so 0 rows
-     * keeps the screen open. On Android Q and later, a RecoverableSecurityException carries an
-     * action that asks the user to allow the change; its sender is started under request 1001, and
-     * onActivityResult repeats the delete after consent.
+     * keeps the screen open with an error toast. On Android Q and later, a
+     * RecoverableSecurityException carries an action that asks the user to allow the change; its
+     * sender is started under request 1001, and onActivityResult repeats the delete after consent.
      */
     public void deleteImage() {
         try {
             int rowsDeleted = getContentResolver().delete(imageUri, null, null);
-            if (rowsDeleted == 1) {
-                exitAfterSave();
-            }
+            finishDelete(rowsDeleted);
         } catch (RecoverableSecurityException securityException) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 PendingIntent pendingIntent = securityException.getUserAction().getActionIntent();
@@ -591,16 +602,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the consent request from deleteImage: OK repeats the same delete with the same
-        // one-row rule; any other result tells the user the delete was canceled.
+        // one-row rule, and a failed or throwing retry shows the error toast; any other result
+        // tells the user the delete was canceled.
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
                 try {
                     int rowsDeleted = getContentResolver().delete(imageUri, null, null);
-                    if (rowsDeleted == 1) {
-                        exitAfterSave();
-                    }
+                    finishDelete(rowsDeleted);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), getString(R.string.errorMessage), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(this, "Delete canceled by user", Toast.LENGTH_SHORT).show();
